The phone bind page always offers the skip control, so a game that requires every player to bind a number cannot enforce it. The page needs an option to hide skip so that only a successful bind leaves it, while the default stays as today.

Today the skip control is looked up in onCreateView as a local LinearLayout, made clickable and given a listener that calls onPhoneBindCancel whenever a flow callback is set. Nothing can switch it off. The class comment states the current policy: binding does not gate login, and both success and skip continue through the flow callback. A game that wants binding to be mandatory has no switch for this. The only workaround would be a flow callback that ignores cancel, and that leaves a visible button that does nothing when pressed.

I want a public setter next to setFlowCallback, because that is already how the hosting activity configures this fragment. LoginActivity casts the fragment and calls setFlowCallback on it, so a second setter fits that pattern. Fragment arguments or a constructor parameter would work differently from the existing callback wiring. The value is stored in a boolean field that defaults to true, so callers that never call the setter keep today's visible skip control.

Ordering is the main edge case. The setter may run before onCreateView, or after the view exists. To handle both, the skip view becomes a field and onCreateView applies the stored flag when it creates that view. The setter also updates the view directly when the field is already set. The listener stays attached in both cases, so allowing skip again only needs a visibility change. When the page is rebuilt, onCreateView reads the stored flag again. The class comment has to say that binding does not gate login by default, since with skip disabled it does. A test should check that the skip view is GONE after setSkipAllowed(false) for both call orders, and VISIBLE again after setSkipAllowed(true).

For example, if the host only calls setFlowCallback, skipAllowed stays true and the control is visible. Pressing it calls onPhoneBindCancel, exactly as it does now. If the host calls setSkipAllowed(false) before the view exists, onCreateView sets the control to View.GONE, and the page can only be left through onPhoneBindSuccess after the server accepts the bind.

@@ -29,8 +29,8 @@
 
 /**
  * 手机号绑定页面
- * Binds a phone number to the user who has just logged in. Binding does not gate login: success
- * and skip both go on through the flow callback.
+ * Binds a phone number to the user who has just logged in. By default binding does not gate login:
+ * success and skip both go on through the flow callback, unless skip has been disallowed.
  */
 public class PhoneBindFragment extends BaseFragment {
 
@@ -65,6 +65,21 @@
 
     public void setFlowCallback(IPhoneBindFlowCallback callback) {
         flowCallback = callback;
+    }
+
+    /** Whether the skip control is offered; true unless setSkipAllowed(false) was called. */
+    private boolean skipAllowed = true;
+    private LinearLayout btnSkip;
+
+    /**
+     * With false the skip control is hidden, so the page can only be left through a successful
+     * bind. Works before or after the view exists; a rebuilt view picks up the stored value.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        if (btnSkip != null) {
+            btnSkip.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,8 +121,11 @@
         });
 
         // 跳过绑定
-        LinearLayout btnSkip = (LinearLayout) ResourceUtils.getViewByParent(view, "R.id.ug_btn_close");
+        btnSkip = (LinearLayout) ResourceUtils.getViewByParent(view, "R.id.ug_btn_close");
         btnSkip.setClickable(true);
+        // Hidden when the game requires the binding; the listener stays so that allowing skip
+        // again only has to show the control.
+        btnSkip.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
